When signed-in users open their own post comments, they see only the comments that passed. The fragment already has a title and a list for comments that did not pass, but neither can ever be reached, and the check for whose profile is open gives the opposite answer. On your own profile, show both lists, passed first, with visible tabs to switch between them. Anyone else's profile, or one opened without a valid user id, should keep the single passed list and no tabs. Authors need somewhere to find comments that never appeared.

The pager is halfway to supporting two lists. Its getItem has a branch for any position other than 0 that returns ProfilePostAuditCommentFragment, and getPageTitle has a matching branch that returns 未通过. But getCount returns 1, so the pager only ever asks about position 0, and both of those branches are dead. The strip that would let a user switch is set to GONE unconditionally. The result is that every profile, including the user's own, shows the passed comments and nothing else.

The obvious input for deciding when the second list belongs is isOwnProfile, and it is computed the wrong way round. It is assigned from userId != SessionManager.getInstance().getUserId(), which is true exactly when the profile is somebody else's. None of the adapter methods consult it, so the inversion does no harm today. The moment I hang the second page on it, though, the page would land on every profile except the right one, so correcting the comparison has to be part of this work.

Take a signed-in user with id 42 opening profile 42. At present isOwnProfile comes out false, getCount returns 1, and the strip is GONE. Under the new lines isOwnProfile is true, the page list holds the passed page followed by the not-passed page, getCount returns 2, and the strip is VISIBLE. Position 0 is titled 已通过 and position 1 is titled 未通过, which are the same texts the current branches hold.

Now take the same user opening profile 7. Today isOwnProfile is true there, which contradicts its name, though the screen still shows one page. With the comparison corrected it is false, the list holds only the passed page, getCount returns 1 and the strip stays GONE. What the visitor sees is therefore the same as before, which is what I want for other people's profiles.

The restriction to the user's own profile follows from how the second fragment is made. ProfilePostAuditCommentFragment.newInstance() takes no user id, whereas the passed list is created with userId. The audit list is therefore probably tied to whoever is signed in, and placing it under another person's profile would put the visitor's own comments beneath someone else's name. Simply returning 2 from getCount for everyone would produce that mismatch, so I rule it out.

The id 0 needs a decision. When the saved state has no entry, userId falls back to 0, and a session with nobody signed in may well report 0 too, though I would have to check that. A bare equality test would then call such a screen the user's own profile and offer a list with no owner. I require userId to be non-zero as well, so a missing id always gives the single passed page. That is also the present behaviour on screen for that input.

For the structure, the smallest step would be to return isOwnProfile ? 2 : 1 from getCount and leave the two position branches alone. It would work, but it keeps three separate places that must agree on what each position means, and that is how the class ended up with a title and a fragment the count never admitted. I prefer one ordered list of pages that the count, the titles and the fragments all read from.

Each page is then a constant of a small private enum carrying its title and a method that creates its fragment. That puts the two facts about a page side by side, and the adapter's getItem and getPageTitle become single lookups by position. An enum suits this better than a pair of parallel lists, because parallel lists could drift apart again. It stays private, so nothing outside the class can come to depend on it, and the existing titles move into it unchanged.

The order matters as well. The passed page is always added first, so position 0 means the same thing on every profile and the screen still opens on the passed list when there is no earlier state. It matters for recreation too: PagerSelectedAdapter probably builds on the support library's fragment pager, which finds restored children by position. Keeping the passed list at 0 means a child saved there still matches its page after a restore.

I choose the pages in onCreate, straight after userId has been settled from either the arguments or the saved state. Both routes therefore reach the same decision, and nothing new has to be stored, since the choice can be derived again from the id and the session. It also means the list exists before the view is built, so the strip and the adapter can both rely on it.

One consequence is that the choice holds for the life of the fragment instance. If somebody signs in or out while this screen stays alive, the tabs do not change until the fragment is created again. I accept that, because changing the page count under a live pager would mean refreshing the strip and discarding a child fragment, which is a good deal of machinery for a rare moment. The present code fixes isOwnProfile at the same point.

The strip's visibility follows from the number of pages, not from isOwnProfile directly. The real rule is that a strip is only useful when there is something to switch to, and phrasing it that way stays right if the set of pages ever changes. It is still attached and styled in both cases, as the current comment says it is, so that part of the flow needs no branching. Since the strip now really appears here, its look with two tabs should be checked on a device in both themes.

Callers have nothing to adapt. The activity that hosts the comment list creates this fragment through newInstance(userId), and that signature and the argument key are untouched. What does change for it is the content, and only when the id it passes is the signed-in user's. The header comment, which currently promises a single page and a hidden strip, has to describe the new rule, and so do the comments above the visibility call and the count.

A test should pin the three cases that differ: own id, someone else's id, and 0 with a session that also reports 0. For each I would assert the adapter's count and the strip's visibility, and for the own profile also the titles and fragment types at positions 0 and 1. A recreation case is worth adding, with the id coming from the saved state, to confirm that the own profile still has both pages and that the passed list is still at position 0. The session would have to be controllable for this, which may need some setup around SessionManager.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's post-comment lists in a ViewPager whose adapter reports a single page: the
- * passed-comments list for userId, with the tab strip hidden. userId comes from the arguments on
+ * Holds a user's post-comment lists in a ViewPager. Every profile has the passed-comments list
+ * for userId; the signed-in user's own profile adds the list of comments that have not passed,
+ * and only then is the tab strip shown. userId comes from the arguments on
  * first creation and from the saved state afterwards, and onSaveInstanceState writes it back under
  * the same key. The pages come from the child fragment manager, so they live inside this fragment.
  */
@@ -23,6 +24,9 @@
 import com.welvavan.widget.viewpager.PagerSlidingTabStrip;
 import com.simple.colorful.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePostCommentFragment extends BaseLoadingFragment {
 
   private static final String TAG = "ProfilePostCommentFragment";
@@ -36,6 +40,10 @@
 
   private long userId;
   private boolean isOwnProfile;
+  /**
+   * The pages of this profile in tab order, chosen once in onCreate.
+   */
+  private List<CommentPage> pages;
 
   protected PagerSlidingTabStrip tabStrip;
   protected ViewPager viewPager;
@@ -72,7 +80,22 @@
     } else {
       userId = savedInstanceState.getLong(USER_ID_KEY, 0);
     }
-    isOwnProfile = userId != SessionManager.getInstance().getUserId();
+    // 0 stands for a missing id, so it never counts as the signed-in user's own profile.
+    isOwnProfile = userId != 0 && userId == SessionManager.getInstance().getUserId();
+    pages = choosePages();
+  }
+
+  /**
+   * Lists the pages in tab order. The passed-comments page always comes first, so position 0 is
+   * the same list on every profile.
+   */
+  private List<CommentPage> choosePages() {
+    List<CommentPage> chosen = new ArrayList<>();
+    chosen.add(CommentPage.PASSED);
+    if (isOwnProfile) {
+      chosen.add(CommentPage.NOT_PASSED);
+    }
+    return chosen;
   }
 
 
@@ -89,34 +112,26 @@
   }
 
   private void initPager() {
-    // The strip is hidden but is still attached and styled below.
-    tabStrip.setVisibility(View.GONE);
-    // Built on the child fragment manager; position 0 gives the passed-comments fragment for
-    // userId.
+    // With a single page there is nothing to switch to, so the strip shows only when there are
+    // more. It is attached and styled below either way.
+    tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    // Built on the child fragment manager; count, fragments and titles all come from the pages
+    // chosen in onCreate.
     pagerAdapter = new PagerSelectedAdapter(getChildFragmentManager()) {
       @Override
       public PagerFragment getItem(int position) {
-        if (position != 0) {
-          return ProfilePostAuditCommentFragment.newInstance();
-        } else {
-          return ProfilePostPassedCommentFragment.newInstance(userId);
-        }
-
+        return pages.get(position).createFragment(userId);
       }
 
       @Override
       public int getCount() {
-        // One page, so the pager asks only for position 0 and its title.
-        return 1;
+        // Two pages on the signed-in user's own profile, one on any other.
+        return pages.size();
       }
 
       @Override
       public CharSequence getPageTitle(int i) {
-        if (i != 0) {
-          return "未通过";
-        } else {
-          return "已通过";
-        }
+        return pages.get(i).title;
       }
     };
     viewPager.setAdapter(pagerAdapter);
@@ -142,4 +157,38 @@
     // The underline height is passed as 1 with no dp conversion.
     tabStrip.setUnderlineHeight(1);
   }
+
+  /**
+   * The comment lists a profile can hold. Each page carries its tab title and creates its own
+   * fragment, so the two cannot get out of step.
+   */
+  private enum CommentPage {
+    /**
+     * Comments that have passed; every profile has this page.
+     */
+    PASSED("已通过") {
+      @Override
+      PagerFragment createFragment(long userId) {
+        return ProfilePostPassedCommentFragment.newInstance(userId);
+      }
+    },
+    /**
+     * Comments that have not passed. The fragment takes no user id, so this page belongs only on
+     * the signed-in user's own profile.
+     */
+    NOT_PASSED("未通过") {
+      @Override
+      PagerFragment createFragment(long userId) {
+        return ProfilePostAuditCommentFragment.newInstance();
+      }
+    };
+
+    private final String title;
+
+    CommentPage(String title) {
+      this.title = title;
+    }
+
+    abstract PagerFragment createFragment(long userId);
+  }
 }
